The search history screen decides where a keyword leads in two places, once for a freshly typed search and once for a tapped history row, and the two copies must be kept identical by hand. Removing one entry and clearing all of them likewise repeat the same check-then-reload steps, and the keyword box is read twice per submit. Please tidy this so each rule lives once and the click handlers say only what they are for. Nothing a user or launching screen notices may change: same destinations, extras, toast, stored history and Clear button behaviour.

The screen has two ways to reach a result page. A typed keyword goes through gotoSearch, which stores it and then navigates, and a tap on a history row goes through onItemClick, which navigates without storing. Everything after the storing step is the same decision on action: "knowledge_point" leads to KnowledgePointVideoListActivity with the "id" extra and the keyword, "course" leads to ClassesResultActivity with the keyword as "title", and anything else opens nothing.

That decision is written out in full twice. The copies already differ cosmetically: one has an extra pair of parentheses around the first condition and breaks the chained call differently, and only one carries the comment explaining that setClass works on this activity's own Intent. Someone adding a third action, or another extra for the course page, has to notice both. Missing one would give a search that works when typed and fails when repeated from history, which is easy to overlook by hand.

The natural cut is a private method taking just the keyword, which I call openResults. The action and the Intent are already reachable from the activity, so nothing else needs passing. gotoSearch then stores and calls it, and onItemClick simply calls it. The difference between the two entry points, whether the keyword goes into history, becomes the only visible difference between them.

I consider having the history tap call gotoSearch directly, since that removes the duplicate with no new method. It is wrong, though: gotoSearch inserts the keyword, so every repeated search would write to history again. The existing comment on the tap handler says the repeat deliberately does not insert, so I keep that comment and keep the two paths separate above the shared part.

A switch on action inside the shared method also looks tempting, but a string switch throws when the value is null, whereas the present comparisons put the literal first and quietly fall through. action comes from getIntent().getAction(), which can be null if a launcher sets none. The equals form keeps that case harmless, so I leave it as it is.

The course branch has a detail worth preserving exactly. It reuses getIntent() rather than building a new Intent, so extras already on the incoming one travel along, and the title extra is overwritten on each search. Building a fresh Intent would look cleaner but would drop whatever the launcher put there. I move the chain unchanged, and its explanatory comment goes with it so that it now covers both callers.

The two deletions share a second pattern. Clearing everything and removing one row each check dbUtils for null, run one delete and then call putData. Only the delete itself differs. A small helper, deleteAndReload, takes that delete as a Runnable, skips it when there is no database, and always reloads. With dbUtils null, putData returns straight away, so calling it regardless is as harmless as it is today.

Passing a lambda is slightly more machinery than a flag or a nullable id, but those would have the helper choose between two database methods, which only moves the branching somewhere less obvious. The lambda also lets each handler keep its own arguments in plain sight: the user for a full clear, the user and the row's id for a single removal. I do not pull the user id into a local or a helper of its own, because its declared type is not something these lines settle, and the gain would be small.

With the helper in place, the child-click handler shrinks to one condition. Its switch has a single case, so an if on R.id.iv_ilsh_remove says the same thing. I put the null test on the item first in that condition, which keeps a stale position ignored before anything else is looked at. The item variable is assigned once, so the lambda may capture it for getId.

In the editor listener, the text is fetched through Utils.getText once for the emptiness test and again for the search. Reading it into a local makes it plain that the value tested is the value searched. The early return inside the empty branch returns false, exactly as the end of the listener does, so an else expresses it without a second exit. The listener still answers false whatever happens, so the event handling does not shift.

putData sets the visibility of the Clear button in both arms of an if whose only purpose is to choose a constant. Naming the condition and making one call keeps the rule readable. A null list and an empty list must both still give INVISIBLE, not GONE, and the null check must still come before size(). The list is still handed to the adapter afterwards, and it all stays within the existing try block.

To check it concretely, I take action "course" and the keyword "algebra". Today, typing it inserts "algebra" and starts ClassesResultActivity with title "algebra"; tapping the stored row starts the same page with the same title and inserts nothing. Afterwards both arrive at openResults("algebra") and produce that same Intent, with the insert still happening only on the typed path. With an empty box, both versions show the toast 请输入关键字, store nothing and navigate nowhere.

Callers need no attention. The home page launches this screen with the action "course", and the knowledge-point video list launches it with "knowledge_point" and an "id" extra; both strings and the extra's key are read as before. The methods I add are private, and onViewClicked keeps its public signature in case something else refers to it. No import is needed, since Runnable is in java.lang.

Tests should pin the pairs that are now shared: for each known action, a typed keyword and a tapped row should start the same component with the same extras, while only the typed one adds to history. An unknown or null action should store a typed keyword and start nothing. For deletion, I would verify that removing a row calls the single delete with that row's id, that Clear calls the full delete, that the list reloads after each, and that neither handler fails when dbUtils is null.

@@ -62,11 +62,12 @@
         // listener returns false on every path, so the event is never consumed.
         binding.etAswhInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(Utils.getText(binding.etAswhInput))) {
+                String keyword = Utils.getText(binding.etAswhInput);
+                if (TextUtils.isEmpty(keyword)) {
                     toastMsg("请输入关键字");
-                    return false;
+                } else {
+                    gotoSearch(keyword);
                 }
-                gotoSearch(Utils.getText(binding.etAswhInput));
             }
             return false;
         });
@@ -110,10 +111,7 @@
                 finish();
                 break;
             case R.id.btn_aswh_clear:
-                if (dbUtils != null) {
-                    dbUtils.deleteAllHistoryByUserId(EducateApplication.sApplication.getUserId_2());
-                }
-                putData();
+                deleteAndReload(() -> dbUtils.deleteAllHistoryByUserId(EducateApplication.sApplication.getUserId_2()));
                 break;
         }
     }
@@ -122,39 +120,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SearchHistory t = mAdapter.getItem(position);
         // getItem can return null for a position that no longer matches the data, so the click is
-        // ignored.
-        if (t == null) {
-            return;
-        }
-
-        switch (view.getId()) {
-            // The remove icon is registered as a child-click target in convert. It deletes that
-            // row's entry by id and then reloads the list.
-            case R.id.iv_ilsh_remove:
-                if (dbUtils != null) {
-                    dbUtils.deleteHistoryByUserId(EducateApplication.sApplication.getUserId_2(), t.getId());
-                }
-                putData();
-                break;
-        }
-
+        // ignored. The remove icon is registered as a child-click target in convert.
+        if (t != null && view.getId() == R.id.iv_ilsh_remove) {
+            deleteAndReload(() -> dbUtils.deleteHistoryByUserId(EducateApplication.sApplication.getUserId_2(), t.getId()));
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SearchHistory t = mAdapter.getItem(position);
-        if (t == null) {
-            return;
-        }
         // Tapping a history row repeats that search without inserting it into history again,
         // unlike gotoSearch.
-        if ("knowledge_point".equals(action)) {
-            KnowledgePointVideoListActivity.searchCourse(this, getIntent().getStringExtra("id"), t.getTxt());
-        } else if ("course".equals(action)) {
-            // setClass edits this activity's own Intent in place, so its extras such as "id" carry
-            // over to ClassesResultActivity, with the keyword added as "title".
-            startActivity(getIntent().setClass(this, ClassesResultActivity.class).setAction(action)
-                    .putExtra("title", t.getTxt()));
+        if (t != null) {
+            openResults(t.getTxt());
         }
     }
 
@@ -176,11 +154,8 @@
             if (null == dbUtils)
                 return;
             List<SearchHistory> list = dbUtils.searchHistoryByUserId(EducateApplication.sApplication.getUserId_2(), action);
-            if (list != null && list.size() > 0) {
-                binding.btnAswhClear.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnAswhClear.setVisibility(View.INVISIBLE);
-            }
+            boolean hasHistory = list != null && list.size() > 0;
+            binding.btnAswhClear.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
             mAdapter.setNewData(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,13 +171,34 @@
             dbUtils.insertSearchHistory(EducateApplication.sApplication.getUserId_2(), action, content);
         }
 
-        if (("knowledge_point".equals(action))) {
-            KnowledgePointVideoListActivity.searchCourse(this, getIntent().getStringExtra("id"), content);
+        openResults(content);
+    }
+
+    /**
+     * Shared by a newly typed search and a tapped history row. An action other than the two known
+     * ones opens nothing.
+     */
+    private void openResults(String keyword) {
+        if ("knowledge_point".equals(action)) {
+            KnowledgePointVideoListActivity.searchCourse(this, getIntent().getStringExtra("id"), keyword);
         } else if ("course".equals(action)) {
+            // setClass edits this activity's own Intent in place, so its extras such as "id" carry
+            // over to ClassesResultActivity, with the keyword added as "title".
             startActivity(getIntent().setClass(this, ClassesResultActivity.class)
                     .setAction(action)
-                    .putExtra("title", content));
-        }
+                    .putExtra("title", keyword));
+        }
+    }
+
+    /**
+     * Runs the deletion only when there is a database, then rebuilds the list. Without a database
+     * putData returns early as well.
+     */
+    private void deleteAndReload(Runnable deletion) {
+        if (dbUtils != null) {
+            deletion.run();
+        }
+        putData();
     }
 
 
